The background clean-up that trims stored impression timestamps down to the allowed total writes to storage once for every timestamp it drops. Each pass removes a single timestamp, copies that key's remaining array and saves it again right away. A backlog of forty excess timestamps on one key therefore means forty rewrites of an ever-shorter array, all on the background thread.

The trim should still drop the same timestamps in the same order. Each affected key should be written only once per run, and removals of emptied keys should be grouped together.

Today `a()` sums the array lengths in the map from `c.b` and compares the total with `maxCount`. It then runs one pass per excess timestamp. Each pass scans every entry, compares only index 0 of each non-empty array and picks the smallest value with a strict `<`, so on a tie the first entry in iteration order wins. It then writes the result immediately. If the chosen array had one element, it opens an editor, removes `"A-" + key`, commits and removes the key from the map. Otherwise it builds a new `JSONArray` from index 1 onward, saves it through `c.a` and calls `setValue`. `length` drops by one per pass whatever happens, so the loop runs exactly `length - maxCount` times.

The cost comes from doing selection and persistence in the same step. A key that loses k timestamps is written k times. Each write copies the whole rest of the array, so a key with n timestamps that has to shrink a lot costs roughly n·k element copies plus k storage writes. A backlog of keys that each run down to empty costs one `commit()` apiece. None of these intermediate writes is ever needed; only the final state of each key matters.

My approach splits the work into two phases. The first phase replays the selection entirely in memory. For each key it keeps a count of how many leading timestamps have already been taken. That count acts as a cursor, so "index 0 of the current array" becomes "index `offset` of the original array", and keys whose cursor has reached the end are skipped. The result is a map from key to count. The second phase walks the impressions map once and applies those counts. A key whose count equals its length has `"A-" + key` removed on a shared editor, which is committed once at the end. Any other touched key gets a single new array from `offset` onward, saved through `c.a`, with `setValue` on the entry.

I keep `c.a` as the only path for storing shortened arrays. I don't know exactly how it serializes the array, and the stored format must stay identical, so I won't replace it with a hand-rolled `putString`. Only the removals, which the present code already does directly with `edit.remove` and `commit`, get batched. Keeping selection in its own pass also keeps the choice of "oldest" independent of how writing turns out.

I considered an alternative: collect every timestamp across keys, sort them and cut at the k-th smallest. It reads nicely, but it changes the semantics. The present code only ever looks at the head of each array and relies on arrays being stored earliest-first. If an array is out of order, the cursor replay drops the same elements the current loop does, while a global sort would not. Tie-breaking would also change. Replaying the same comparison over the same iteration order keeps both behaviours, so the set of dropped timestamps is identical for any input.

JSON failures need care. Today a `JSONException` anywhere in a pass aborts that pass, nothing is removed, and the count still drops. In the replay, the try wraps the scan in the same way: if `getLong` throws, that pass selects nothing and the loop still moves on, so the number of passes is unchanged. In the write phase, a failure while copying one key's remaining elements skips that key's write and leaves its stored value alone. Before, such a failure would abort the pass that hit it. Since the in-memory array was unchanged, later passes would probably pick the same key and fail again. So "leave that key as it is" is the practical outcome in both versions.

Walking the list for a small case shows both versions land in the same place. Take `maxCount` 3 with x:[10,40] and y:[20,30]. The total is 4 and the excess is 1. The replay compares 10 and 20 and records x:1. The write phase saves x:[40] through `c.a` once. That matches today's single pass, and the existing example comment stays accurate.

With `maxCount` 1 and the same data, the excess is 3. Today's run goes like this: pass one saves x:[40], pass two saves y:[30], and pass three opens an editor, removes `A-y` and commits. That is three separate writes. The replay goes like this: 10 vs 20 gives x:1; 40 vs 20 gives y:1; 40 vs 30 gives y:2. The write phase then saves x:[40] once and removes `A-y` in one commit, two writes for the same final state. The gap grows with the backlog. A single key holding 50 timestamps with `maxCount` 10 goes from 40 saves of shrinking arrays to one save of 10 elements.

Removing keys during the write walk goes through the entry-set iterator's `remove`, not `impressions.remove(key)`. That way I never mutate the map underneath the iterator I am using. The current code already relies on the map supporting `remove` and `setValue`, so iterator removal is probably supported too. The count map is a separate `HashMap`, which needs a new import. Its order doesn't matter, because the write phase iterates the impressions map itself.

One ordering detail changes. Removals now commit after the shortened arrays are saved instead of being interleaved with them. Each key is written by exactly one of the two routes, so no key's final value depends on that order. If `c.a` throws a runtime exception mid-walk, the batched removals are not committed and the outer catch logs as before. Those keys simply stay over the limit until the next clean. `c.access$3600` is still called with the same context and slot id after trimming, and the header comment needs rewording so it no longer claims one removal and one write per pass.

A test should cover several things. First, keys with interleaved timestamps end up with the same contents as under the old loop, including a tie between heads where iteration order decides. Second, a key that empties loses its `"A-"` preference instead of keeping an empty array. Third, a key with a non-numeric head element makes that pass select nothing without stopping later passes. Fourth, when the total is already within `maxCount`, nothing is written at all.

@@ -1,9 +1,10 @@
 /*
  * A background task that caps the stored impression timestamps at maxCount in total. It adds up
- * the array lengths in the map that c.b returns for the "ABZ-impr" preferences. Then it removes
- * one earliest timestamp per pass until the total fits, writing each change both to the "A-"
- * preference and to the in-memory map. Afterwards it passes the context and slot id to
- * c.access$3600, and any exception is logged through r.
+ * the array lengths in the map that c.b returns for the "ABZ-impr" preferences. Then it works
+ * out in memory which earliest timestamps go, one per pass, until the total fits, and writes
+ * each touched key once: emptied keys lose their "A-" preference in one shared commit, shortened
+ * ones are saved through c.a, and the in-memory map follows. Afterwards it passes the context
+ * and slot id to c.access$3600, and any exception is logged through r.
  */
 package com.purplebrain.adbuddiz.sdk.h.b;
 
@@ -14,6 +15,7 @@
 
 import com.purplebrain.adbuddiz.sdk.h.r;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +36,38 @@
 		this.c_3 = slotId;
 	}
 
+	// Replays the earliest-first selection without touching storage: each key keeps a cursor
+	// past the timestamps already taken, and only the element at that cursor is compared, so
+	// each array must hold its earliest timestamp first. The loop runs exactly excess times;
+	// a pass that hits a JSONException takes nothing. The result maps each key to the number
+	// of leading timestamps it loses.
+	private Map<String, Integer> b(final Map<String, JSONArray> impressions, final int excess) {
+		final Map<String, Integer> dropped = new HashMap<String, Integer>();
+		for (int pass = 0; pass < excess; ++pass) {
+			long oldestTimestamp = Long.MAX_VALUE;
+			String oldest = null;
+			try {
+				final Iterator<Map.Entry<String, JSONArray>> iterator = impressions.entrySet().iterator();
+				while (iterator.hasNext()) {
+					final Map.Entry<String, JSONArray> entry = iterator.next();
+					final Integer taken = dropped.get(entry.getKey());
+					final int offset = taken == null ? 0 : taken;
+					if (entry.getValue().length() > offset && entry.getValue().getLong(offset) < oldestTimestamp) {
+						oldestTimestamp = entry.getValue().getLong(offset);
+						oldest = entry.getKey();
+					}
+				}
+			} catch (JSONException ex) {
+				oldest = null;
+			}
+			if (oldest != null) {
+				final Integer taken = dropped.get(oldest);
+				dropped.put(oldest, taken == null ? 1 : taken + 1);
+			}
+		}
+		return dropped;
+	}
+
 	private Void a() {
 		while (true) {
 			try {
@@ -49,46 +83,7 @@
 				// Example: maxCount 3 with x:[10,40] and y:[20,30] gives length 4, so one pass
 				// drops 10 from x, leaving x:[40] and length 3.
 				if (length > maxCount) {
-					while (length > maxCount) {
-						long oldestTimestamp = Long.MAX_VALUE;
-						Map.Entry<String, JSONArray> oldest = null;
-						try {
-							// find the entry holding the oldest timestamp
-							final Iterator<Map.Entry<String, JSONArray>> iterator2 = impressions.entrySet().iterator();
-							while (iterator2.hasNext()) {
-								final Map.Entry<String, JSONArray> entry = iterator2.next();
-								// Only index 0 of each array is compared, so each array must hold
-								// its earliest timestamp first; empty arrays are skipped.
-								if (entry.getValue().length() > 0 && entry.getValue().getLong(0) < oldestTimestamp) {
-									oldestTimestamp = entry.getValue().getLong(0);
-									oldest = entry;
-								}
-							}
-							if (oldest != null) {
-								final String key = oldest.getKey();
-								// When the last timestamp of a key goes, its preference is removed
-								// rather than saved as an empty array.
-								if (oldest.getValue().length() == 1) {
-									final SharedPreferences.Editor edit = sharedPreferences.edit();
-									edit.remove("A-" + key);
-									edit.commit();
-									// the next pass searches the entries as this one left them
-									impressions.remove(key);
-								} else {
-									final JSONArray jsonArray = new JSONArray();
-									for (int i = 1; i < oldest.getValue().length(); ++i) {
-										jsonArray.put(oldest.getValue().getLong(i));
-									}
-									c.a(sharedPreferences, "A-" + key, jsonArray);
-									oldest.setValue(jsonArray);
-								}
-							}
-						} catch (JSONException ex) {
-						}
-						// length drops once per pass even if nothing was removed, so the loop runs
-						// exactly length minus maxCount times.
-						--length;
-					}
+					this.a(sharedPreferences, impressions, this.b(impressions, length - maxCount));
 				}
 				c.access$3600(this.a, this.c_3);
 			} catch (Throwable t) {
@@ -98,6 +93,42 @@
 		}
 	}
 
+	// Applies the counts from b with one write per touched key. When every timestamp of a key
+	// goes, its preference is removed rather than saved as an empty array, and all such
+	// removals share one commit. A key whose remaining timestamps cannot be read is left as is.
+	private void a(final SharedPreferences sharedPreferences, final Map<String, JSONArray> impressions, final Map<String, Integer> dropped) {
+		SharedPreferences.Editor edit = null;
+		final Iterator<Map.Entry<String, JSONArray>> iterator = impressions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<String, JSONArray> entry = iterator.next();
+			final Integer count = dropped.get(entry.getKey());
+			if (count == null) {
+				continue;
+			}
+			final String key = entry.getKey();
+			if (count >= entry.getValue().length()) {
+				if (edit == null) {
+					edit = sharedPreferences.edit();
+				}
+				edit.remove("A-" + key);
+				iterator.remove();
+			} else {
+				try {
+					final JSONArray jsonArray = new JSONArray();
+					for (int i = count; i < entry.getValue().length(); ++i) {
+						jsonArray.put(entry.getValue().getLong(i));
+					}
+					c.a(sharedPreferences, "A-" + key, jsonArray);
+					entry.setValue(jsonArray);
+				} catch (JSONException ex) {
+				}
+			}
+		}
+		if (edit != null) {
+			edit.commit();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(final Object[] array)
 	{
